The hotspot client list depends on every row of the ARP table having exactly the usual character padding. It reads the IP, MAC and device name at fixed offsets. A row laid out differently is either skipped without a trace or split into garbled fields. The reader is also left open if a read fails part way through. The list also mixes entries from every interface, so the upstream router shows up among the hotspot clients. Rows should be read by column, the file should always be closed, and callers should be able to ask for one interface's entries.

The client list comes from reading the kernel ARP table line by line. The first line is the header: it is logged under the tag "data:" and skipped. Every later line goes into a try block that cuts it up by character position. The IP is the first 17 characters trimmed, the MAC is characters 41 to 63 trimmed, and the device name is everything from 72 on. Lines shorter than 63 characters are skipped with continue. A line between 63 and 71 characters passes that check but then throws at substring(72). The catch logs "bbbb"/"err" and drops the line. The finally block reads the next line, so the loop moves on whatever happens.

All of this only holds if every row is padded to the exact widths those offsets assume. The table is plainly a whitespace-separated grid of six columns: IP address, HW type, Flags, HW address, Mask and Device. The offsets are a guess about how much padding sits between them. A row with the usual padding parses correctly. Any row with different spacing fails quietly. It might be dropped as too short, or dropped through the exception. Worse, it might be cut at the wrong places and produce an IP that carries part of the HW type, or a MAC with a stray character. In that last case nothing is logged and a wrong ClientsInfo goes into the list.

Take the normal padded row "192.168.43.101", padded to 16 and followed by a space, then "0x1" and "0x2" each padded to twelve, then "aa:bb:cc:dd:ee:ff", then the mask gap and "*", then "wlan0" starting at 72. Today that row gives ip 192.168.43.101, mac aa:bb:cc:dd:ee:ff and device wlan0. Now take the same data with single spaces: "192.168.43.101 0x1 0x2 aa:bb:cc:dd:ee:ff * wlan0". That line is 48 characters long, so today it hits the length check and vanishes. Splitting on whitespace gives six tokens for both forms. Tokens 0, 3 and 5 are the IP, the MAC and the device, so both rows give the same ClientsInfo. That is the core of the rewrite. Each field is picked by column index rather than by character position.

I could keep the fixed offsets and make them more forgiving, for example by computing them from where the header words sit. The header's own words do not line up with the data columns, though, and "HW type" and "HW address" each contain a space. Splitting each data row on runs of whitespace avoids measuring anything. A single rule also decides which lines count as entries: a row must split into exactly six tokens. The header splits into nine tokens (IP, address, HW, type, Flags, HW, address, Mask, Device), so it would be rejected even if it were not skipped. A blank line splits into a single empty token and is rejected too. I still read and log the first line as before, so the "data:" log line stays. The new check is simply a second line of defence.

The parsing goes into a small private helper. It returns the IP, MAC and device as a three-element array, or null when the row does not have six columns. The column positions and the table path become named constants at the top of the class. The fixed-width comments inside the loop explain offsets that no longer exist, so they go away with that code. So does the comment about continue running the finally block. The helper cannot throw on any string: trim and split always succeed, and the length is checked before indexing. The per-line try/catch therefore has nothing left to catch. The loop becomes a plain read, parse, filter and add, with the next readLine at the bottom. One visible side effect is that the "bbbb"/"err" log line is never written any more. It only ever marked a row the old offsets could not handle.

The all-zero MAC filter stays. The kernel prints 00:00:00:00:00:00 for an entry whose hardware address has not been resolved, and such entries were left out before. I compare the MAC token for equality with a constant holding that string instead of using contains. A whitespace-split token cannot contain a longer string with the zeros embedded in it, so for real rows the two tests agree. The constructor is still called as new ClientsInfo(mac, ip, device), in that argument order.

The second weakness is the reader. Today it is closed by a bare reader.close() after the loop. If any readLine throws IOException, the catch below runs and the close is skipped, which leaks the descriptor. That includes the readLine inside the old finally block. I move the reader declaration above the try, set it to null there, and assign it inside the try. A finally block then closes it whenever it was opened, and catches and prints an IOException from close the same way the other handlers do. The existing FileNotFoundException and IOException handlers stay, and so does returning the partly filled list. The comment promising an empty or partly filled list rather than null remains true, because the list is still created before the file is opened.

The feature part is filtering by interface. The method's Chinese heading calls it the list of connected hotspot clients. On a phone that shares its connection, though, the ARP table also holds the entries of the upstream interface, and at least the gateway router appears there. Now that the Device column is read reliably, I can offer an overload that takes an interface name and keeps only rows whose device token equals it. A null or blank name keeps every row. The name is trimmed first, so " wlan0 " matches wlan0. The existing no-argument method delegates with null, so it still keeps the entries of every interface. ItemFragment calls getClientList() and assigns the result to a List<ClientsInfo>. That still compiles, and it still gets every resolved entry on every interface. There is only one one-argument overload, so passing a literal null is not ambiguous.

Here is an example of the filter. Suppose the table holds "192.168.1.1 ... wlan0" with a real MAC and "192.168.43.101 ... ap0" with a real MAC. Then getClientList() returns both, as today. getClientList("ap0") returns only 192.168.43.101, and getClientList("") returns both. If a third row on ap0 has the all-zero MAC, it is left out in every case.

There are some edge cases. The comparison on device names is exact and case-sensitive, which fits interface names in this table. A row with seven tokens is rejected. That could only happen if the mask column held something with an inner space, and I cannot see that happening. A row with only five tokens, where the device is missing, is rejected too. The old code would have added such a row with an empty device string if it happened to be long enough. That is the one place where the no-argument result could shrink, and only for a row that was malformed anyway. In the other direction, rows the old offsets dropped are now included. That is the point of the change.

Nothing else in the class needs to move. The ping, the Wi-Fi connectivity check and the SSID lookup are separate and share no state with this code. The header comment of the class still describes it correctly: the ARP read still blocks the calling thread. Probably nothing in the program calls ClientsInfo in a way that depends on the trimmed fixed-width substrings beyond what the tokens give, since trimming already removed the padding.

A test should pin down the row rule. The padded row and the single-spaced row above must give the same IP, MAC and device. The header, a blank line and a five-column row must give no entry. An all-zero MAC must be excluded. With a name given, the filter must keep only that interface. A null, empty or blank name must keep all interfaces. The close path is worth checking by making a reader fail part way through the table and confirming that the partly filled list comes back.

@@ -22,6 +22,16 @@
 import java.util.ArrayList;
 
 public class NetUtils {
+
+        // The kernel ARP table. Each entry row holds six whitespace-separated columns:
+        // IP address, HW type, Flags, HW address, Mask and Device.
+        private static final String ARP_TABLE_PATH = "/proc/net/arp";
+        private static final int ARP_COLUMN_COUNT = 6;
+        private static final int ARP_COLUMN_IP = 0;
+        private static final int ARP_COLUMN_MAC = 3;
+        private static final int ARP_COLUMN_DEVICE = 5;
+        // The HW address the kernel prints for an entry whose hardware address is not resolved.
+        private static final String EMPTY_MAC = "00:00:00:00:00:00";
 
 
 
@@ -86,54 +96,74 @@
 
         /**
          * 获取连接热点列表
+         * Keeps the entries of every interface, the same as getClientList(null).
          */
         public static ArrayList<ClientsInfo> getClientList() {
+            return getClientList(null);
+        }
+
+        /**
+         * 获取指定网卡上的连接列表
+         * @param deviceName  the interface name from the Device column of the ARP table, such as
+         *                    wlan0; null or blank keeps the entries of every interface
+         * @return  the resolved entries, never null; empty if the table cannot be read
+         */
+        public static ArrayList<ClientsInfo> getClientList(String deviceName) {
+            // The name is trimmed; an empty result selects every interface.
+            String wantedDevice = deviceName == null ? "" : deviceName.trim();
             ArrayList<ClientsInfo> clients = null;
+            BufferedReader reader = null;
             try {
                 // The list is created before the file is opened, so a missing or unreadable file
                 // returns an empty or partly filled list rather than null.
                 clients = new ArrayList<ClientsInfo>();
 
-               BufferedReader reader = new BufferedReader(new FileReader("/proc/net/arp"));
+                reader = new BufferedReader(new FileReader(ARP_TABLE_PATH));
 
                 // The first line of /proc/net/arp is the column header; it is logged and skipped.
                 String line = reader.readLine();
                 Log.e("data:", line);
                 line = reader.readLine();
                 while (line != null ) {
-                try {
-
-                   // continue still runs the finally block, which reads the next line, so short
-                   // lines are skipped without stalling the loop.
-                   if(line.length()<63) continue;
-                    // Columns are read by fixed width: IP from 0 to 17, MAC from 41 to 63, device
-                    // name from 72. A line of 63 to 71 characters passes the length check but
-                    // throws at substring(72); the catch below skips it.
-                    String ip = line.substring(0, 17).trim();
-
-                    String device = line.substring(72, line.length()).trim();
-
-                    String mac = line.substring(41, 63).trim();
+                    // Fields are taken by column rather than by character position, so rows whose
+                    // padding differs from the usual widths still parse. Rows that do not have the
+                    // six columns of a table entry give null and are skipped.
+                    String[] entry = parseArpLine(line);
 
                     // An all-zero MAC marks an ARP entry with no resolved hardware address, and
-                    // such entries are left out.
-                    if (!mac.contains("00:00:00:00:00:00"))
-                        clients.add(new ClientsInfo(mac,ip,device));
-
-                }catch (Exception e){
-                    Log.e("bbbb","err");
-                }finally {
-                    // Reading in finally advances the loop by one line on every path, including
-                    // continue and a caught exception.
+                    // such entries are left out, as are entries on other interfaces when one is
+                    // named.
+                    if (entry != null && !EMPTY_MAC.equals(entry[1])
+                            && (wantedDevice.length() == 0 || wantedDevice.equals(entry[2]))) {
+                        clients.add(new ClientsInfo(entry[1], entry[0], entry[2]));
+                    }
                     line = reader.readLine();
                 }
-                }
-               reader.close();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // Closed on every path, including a read error part way through the table.
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             return clients;
         }
+
+        /**
+         * Splits one row of the ARP table on whitespace.
+         * @return  {ip, mac, device}, or null when the row does not have exactly the six columns
+         *          of a table entry, as with the header or a blank line
+         */
+        private static String[] parseArpLine(String line) {
+            String[] columns = line.trim().split("\\s+");
+            if (columns.length != ARP_COLUMN_COUNT) return null;
+            return new String[]{columns[ARP_COLUMN_IP], columns[ARP_COLUMN_MAC], columns[ARP_COLUMN_DEVICE]};
+        }
 }
